Each row of the student list shows a call icon, but nothing happens when it is tapped, so staff have to copy the number by hand. Tapping the icon should open the phone's dialer with the number shown on that row, without placing the call. Rows with no number should do nothing when tapped, and a device without a dialer should show a short message.

Binding a row puts ic_baseline_call_24 into img_studentlist and tints it with colorAccent1, and that is all it does with the icon. No click listener is attached there, so the picture promises an action that the row does not perform. The adapter is the natural place to supply it, because it holds both the icon view and the context at the moment it binds each student.

I take the number from the tph field, which should already hold the student's phone text by the time the icon is set up. Reading the view rather than asking the model again means the dialer receives what the user sees, and a missing value arrives as empty text, so one emptiness check after trimming is enough. The string is fixed at bind time, so a later change to the shared list cannot send a tap to a different student before the row is rebound. The alternative is a listener interface that each screen implements, but sattendancelist and remarksentry both construct this adapter with themselves as the context, and both would need the same dialing code. Keeping it here leaves the constructor as it is.

I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, so a mistaken tap calls nobody and no call permission is needed. The address is built with Uri.fromParts, which encodes special characters. For *100# it gives tel:*100%23, whereas plain string parsing would treat the hash as the start of a fragment and lose it. For a row showing 12345 with a trailing space, a tap on the icon starts nothing from this code today; afterwards it opens the dialer at tel:12345. For a row whose number is blank, the icon looks the same as before and a tap still opens nothing.

Recycling needs care. A holder that last displayed 12345 may be reused for a student with no number, and a leftover listener would then dial the wrong person. The empty branch therefore clears the listener and also turns clickable off, since setting a null listener does not reset that flag. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException, so I catch it and show a toast to keep the screen from crashing.

Once the icon is clickable it consumes its own taps, so a click handler on the whole row would no longer fire for that spot. If either screen attaches a touch listener to the list itself, a tap on the icon could trigger both actions, and that still has to be checked. A test should pin the action and the tel address for a row with a number, check that binding the same holder to a blank number leaves the icon inert, and confirm that a missing dialer ends in the message and not an exception.

@@ -7,13 +7,17 @@
  */
 package e.UdaanBegusarai.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -75,7 +79,32 @@
         holder.img_studentlist.setImageResource(R.drawable.ic_baseline_call_24);
         ImageViewCompat.setImageTintList(holder.img_studentlist, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent1)));
 
+        // Tapping the icon dials the number shown on this row. A recycled row may still carry the
+        // previous student's listener, so it is cleared when there is no number.
+        final String phone = holder.tph.getText().toString().trim();
+        if (phone.isEmpty()) {
+            holder.img_studentlist.setOnClickListener(null);
+            holder.img_studentlist.setClickable(false);
+        } else {
+            holder.img_studentlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        }
+    }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
